Today a single malformed entry in a worker response empties the whole result. If one catalog item lacks its slug or id, `fetchCatalog` returns an empty page. If one episode lacks its number, `fetchEpisodes` returns no episodes at all. The user then sees nothing, although the remaining entries are fine.

A broken entry should be left out silently, and the valid ones should be returned as usual, with episodes still sorted and indexed from 1 without gaps. A body that is unreadable as a whole should still give an empty list. The list DTOs serve only decoding and may change shape.

Both list calls decode the whole body in one step. `fetchItems` runs `client.decodeFromString(ItemsDto.serializer(), body)` inside `runCatching`, and `fetchEpisodes` does the same with `EpisodesDto`. `ItemsDto` holds a `List<ItemDto>` and `EpisodesDto` holds a `List<EpisodeDto>`, so every entry is decoded as part of that single call. An exception raised by any one entry therefore aborts the entire decode, `getOrNull()` gives null, and the function returns `emptyList()`.

Such an exception needs very little. `ItemDto` gives defaults to `cover` and `cat`, but `id` and `slug` have none. `EpisodeDto` has only `number`, also without a default, and its comment even states that one episode without it empties the list. So the failure is known, but its reach is far too wide: an error in one record costs all the others.

The consequence is worse than a missing tile, because the comment in `fetchItems` admits that callers cannot tell an empty page from an error. `DubbedCatalogViewModel` asks for `page + 1` as the user moves through a catalog, and it probably takes an empty page as the end. If so, one bad item would hide the rest of its page and also every later page. How that view model reacts still has to be checked, but losing a page of good items is wrong in either case.

Take an items body with two entries, the first with id "1" and slug "a", the second with id "2" and no slug. Under the present lines the second entry throws, `dto` is null and the result is an empty list. Under the new lines the envelope decodes with two raw elements, the first becomes an `ItemDto`, the second is dropped, and the caller receives one `ItemEntry` with id "1" and slug "a".

For episodes, take three entries: number 5, an empty object, and number 2. Today the empty object makes the whole decode fail and the list is empty. With the new lines the entries 5 and 2 survive, are sorted, and become (2, 1) and (5, 2). The order of the steps matters here: the broken entry has to be gone before `mapIndexed` runs, otherwise the indexes could have a hole. Since I filter first and leave `sortedBy` and `mapIndexed` as they are, the index remains a gapless position counted from 1.

The obvious shortcut is to give `id`, `slug` and `number` defaults, but I reject it. An item with an empty slug could be shown and then fail as soon as someone opens it, and an episode with a made-up number 0 would sort to the front and shift the index of every real episode. A default also does nothing for a value of the wrong type, such as a number that holds a word. These fields are required for an entry to be usable, so the entry should fail, only on its own.

Instead I decode in two stages. The envelope DTOs keep their names, field names and empty defaults, but their lists hold `JsonElement`. A small private helper, `decodeEntries`, then runs `decodeFromJsonElement` on each element inside its own `runCatching` and collects the successes with `mapNotNull`. That matches the way this class already turns decode failures into null. A custom list serializer could keep the element types in the DTOs, but it needs more machinery for the same result. The price is that `items` and `episodes` change type for any code that reads the DTOs directly. The view models I know of go through the fetch functions, so this is probably harmless.

The outer `runCatching` has to stay. A truncated body, something that is not JSON, or an `items` field that is not an array is no entry-level problem, and all of these still end in `emptyList()`. A missing `items` or `episodes` field still falls back to the empty default. A literal null inside the array arrives as a JSON null element, fails to decode as an `ItemDto` or `EpisodeDto`, and is skipped like any other broken entry. If every entry is broken, the result is empty, as it is now.

Well-formed responses should give exactly what they give today. `mapNotNull` preserves the order of the input, so catalog items keep the order of the response, and the mapping to `ItemEntry` is unchanged. `ResolveDto` holds a single nullable `url` and no list, so it has no neighbouring entries to protect and I leave it alone.

A test should serve a catalog body with one item lacking `slug` between two valid ones, and expect the two valid ones in their original order. A second should serve episodes 5, an entry without a number, and 2, and expect (2, 1) and (5, 2). A third should serve a body that is cut off in the middle and expect an empty list, so that the tolerance for single entries does not creep into the handling of the whole response. Several comments describe the old all-or-nothing decoding, above all the one on `EpisodeDto`, and they have to be corrected with the code.

@@ -1,15 +1,18 @@
 /*
  * Reads dubbed-title data from a JSON HTTP service. Each public method builds a URL with buildUrl,
  * runs the blocking fetchBody on Dispatchers.IO, decodes the body into a nested DTO, and maps it
- * to model types. A bad URL, a network error, a non-2xx status or undecodable JSON all end as an
- * empty list or null.
+ * to model types. A bad URL, a network error, a non-2xx status or an undecodable body all end as
+ * an empty list or null. List entries are decoded one by one, so a broken entry is left out and
+ * the rest of its list is kept.
  */
 package com.calbevik.tv.data.dubbed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import model.CatalogType
 import model.EpisodeEntry
 import model.ItemEntry
@@ -47,25 +50,40 @@
 
     suspend fun fetchItems(url: String): List<ItemEntry> {
         val body = withContext(Dispatchers.IO) { fetchBody(url) } ?: return emptyList()
-        // A decode failure gives the same empty list as a network failure, so callers cannot tell
-        // an empty page from an error.
+        // A body that does not decode gives the same empty list as a network failure, so callers
+        // cannot tell an empty page from an error. A single broken item only drops out of the
+        // page.
         val dto = runCatching { client.decodeFromString(ItemsDto.serializer(), body) }.getOrNull()
             ?: return emptyList()
-        return dto.items.map {
+        return decodeEntries(dto.items, ItemDto.serializer()).map {
             ItemEntry(id = it.id, slug = it.slug, cover = it.cover, kind = ItemKind.parse(it.cat))
         }
     }
 
     /**
-     * Example: numbers 5, 2, 9 become entries (2, 1), (5, 2), (9, 3).
+     * Decodes each entry on its own and leaves out those that fail, for example because a required
+     * field is missing or has the wrong type. The order of the remaining entries is kept.
+     */
+    private fun <T : Any> decodeEntries(
+        entries: List<JsonElement>,
+        serializer: KSerializer<T>,
+    ): List<T> =
+        entries.mapNotNull { entry ->
+            runCatching { client.decodeFromJsonElement(serializer, entry) }.getOrNull()
+        }
+
+    /**
+     * Example: numbers 5, 2, 9 become entries (2, 1), (5, 2), (9, 3). An episode without a
+     * readable number is left out before the numbering, so the indexes have no gaps.
      */
     suspend fun fetchEpisodes(item: ItemEntry): List<EpisodeEntry> {
         val url = buildUrl("/dubbed/episodes", "slug" to item.slug, "id" to item.id)
         val body = withContext(Dispatchers.IO) { fetchBody(url) } ?: return emptyList()
         val dto = runCatching { client.decodeFromString(EpisodesDto.serializer(), body) }
             .getOrNull() ?: return emptyList()
-        // Episodes are sorted, then numbered from 1.
-        return dto.episodes
+        // Broken entries are dropped first; the remaining episodes are sorted, then numbered
+        // from 1.
+        return decodeEntries(dto.episodes, EpisodeDto.serializer())
             .sortedBy { it.number }
             .mapIndexed { i, ep -> EpisodeEntry(number = ep.number, index = i + 1) }
     }
@@ -100,21 +118,27 @@
         } ?: ""
     }
 
+    /**
+     * id and slug have no default, so an item that lacks either of them fails to decode and is
+     * left out of its page.
+     */
     @Serializable
     data class ItemDto(val id: String, val slug: String, val cover: String? = null, val cat: String? = null)
 
+    /** The items stay raw here; decodeEntries turns each one into an ItemDto. */
     @Serializable
-    data class ItemsDto(val items: List<ItemDto> = emptyList())
+    data class ItemsDto(val items: List<JsonElement> = emptyList())
 
     /**
-     * number has no default, so one episode without it fails the whole decode and empties the
+     * number has no default, so an episode without it fails to decode and is left out of the
      * list.
      */
     @Serializable
     data class EpisodeDto(val number: Int)
 
+    /** The episodes stay raw here; decodeEntries turns each one into an EpisodeDto. */
     @Serializable
-    data class EpisodesDto(val episodes: List<EpisodeDto> = emptyList())
+    data class EpisodesDto(val episodes: List<JsonElement> = emptyList())
 
     @Serializable
     data class ResolveDto(val url: String? = null)
